The hiscore screen gives almost no clue about what it is doing. If the hiscore_mode parameter is missing or misspelled, the screen is quietly never shown. The cookie load prints the raw value with no label, so a missing cookie shows up only as a bare "null". Failed saves and loads print a stack trace with no word on which step failed. A key press that is ignored because the exit countdown has not run out looks the same as a broken listener. Each of these steps should leave a short, labelled trace in the debug output, without changing how the screen behaves.

The class does a small set of things, and most of them are silent. First, isNeeded reads the hiscore_mode applet parameter and returns true only when it equals "cookie". Next, loadStaticMedia either loads the background, font and buffer or returns early. The constructor builds default scores and, when the screen is needed, reads the "hiscores" cookie. After that, run shows the screen and blocks until repaint sees ready. Finally, doAfterHide writes the cookie back. The only output today is one unlabelled Debug.out(String.valueOf(s)) in loadScores, plus bare printStackTrace calls in the three catch blocks.

When a user reports that the hiscore table never appears, the first question is whether the applet was configured for it. Today nothing answers that. If getParameter returns null, isNeeded returns false with no output. If the page says "Cookie" or "cookie " instead of "cookie", equals fails and again nothing is printed. The game then carries on without the screen, because it gates every show on isNeededToShow. I want isNeeded to say whether the parameter is absent, and otherwise to print the exact value it read, quoted, so stray case or whitespace is visible. The catch branch should also say that reading the parameter is what failed, before the existing stack trace.

Take two inputs. With no hiscore_mode parameter, the present code prints nothing at all, loadStaticMedia returns, and isNeededToShow ends up false. With the new lines the output reads "hiscore_mode parameter not set", then a line saying the media is skipped, and later the constructor's summary saying the screen is disabled. With hiscore_mode set to "Cookie", the present code is equally silent. The new code prints hiscore_mode = "Cookie", and that makes the case mismatch obvious. The return values in both cases stay exactly as they are, because the logging sits next to the existing return statements and does not replace them.

isNeeded runs twice, once from loadStaticMedia and once from the constructor, so its line appears twice per start. I accept that rather than cache the result. Caching would change when the parameter is read, and the extra line is harmless.

For loadStaticMedia I make the early return a braced block that logs the skip, and I add one line after the buffer is created to confirm the media loaded. A background or font that fails partway will probably surface as an exception from those constructors anyway. The confirmation line tells me that control got past all three.

In the constructor, right after isNeededToShow is set, I log the table size and whether the screen is enabled. This ties the parameter decision to the object the game actually uses.

The cookie path needs the most care. loadScores currently prints String.valueOf(s), which for a missing cookie is just "null", with no hint of where it came from. I replace that with two labelled messages: one for a null cookie and one that shows the loaded string. readFromScoreString(s) is still called in both cases, exactly as now. Whatever it does with null today, whether it ignores it or throws into the catch, it keeps doing. I considered skipping the call when the cookie is null. That would be a behaviour change dressed up as logging, so I leave it. Both catch blocks gain a Debug.out line naming the failed step and the exception, with printStackTrace kept after it. A save failure and a load failure can then be told apart without reading stack frames.

saveScores gets a line with the exact score string it is about to write. The comment in doAfterHide already says the scores are saved on every hide. Seeing the string each time confirms that the new entry and name made it in. The string is what getScoreString produces, so the stored cookie format does not change at all.

For the show cycle, doBeforeShow logs that the screen is shown and that listeners are attached. doAfterHide logs that they are detached, along with the value of countBeforeExit at that moment. That value tells me how many frames were drawn, since doBeforeShow sets it to 20 and draw decrements it once per frame. informLastResult logs the result it passes to hiscores.add and the inputting flag afterwards. I expect inputting is probably true when the result earned a place and name entry is pending, but I only print the flag rather than interpret it.

repaint gets one message when ready turns the loop off. I guard it with !updater.exit so it is printed once, even if another repaint happens before the loop notices. keyPressed is where the "my key does nothing" puzzle lives. The condition is that inputting is false and countBeforeExit is below 0. While inputting is true, the keys are name characters and logging them would only be noise, so I stay quiet there. When the countdown blocks exit, I log how many more frames must be drawn, which is countBeforeExit + 1, because exit needs the counter to go below 0. Right after doBeforeShow that is 21, which matches the existing comment about 21 frames. When the key does close the screen, I log that once, guarded by !ready. I deliberately do not read anything from the KeyEvent, so a test can still call the listener with whatever event it likes.

The conditions themselves keep their exact form. ready is still set on the same test, and exit still takes effect at the next frame. The default scores, the cookie name and the stored string are untouched. Debug.out is already used in this class with a single String argument, so the new calls follow that pattern, and no import is needed. Every message is prefixed with the class name so it can be told apart from the game's own output.

A test can pin down that behaviour is unchanged. It should check that the screen still reports isNeededToShow for "cookie" and false for a missing or differently cased value. It should check that ready stays false until the countdown expires and becomes true afterwards, and that the saved and reloaded score string is identical to today's. The existing test that adds 25 and expects "12|dna|20|Ann Lee|25|dna|30|" at the start of the reloaded string should keep passing as it is.

@@ -28,7 +28,10 @@
 	{
 		// When the screen is not needed, bg, font and buffer stay null, so the constructor and
 		// draw methods must not touch them.
-		if (!isNeeded(a)) return;
+		if (!isNeeded(a)) {
+			Debug.out("HiscoreScreen: hiscore screen not needed, skipping hiscore media");
+			return;
+		}
 		
 		bg = new Background(
 			"pics/hscore_bg", ".jpg", 1);
@@ -36,6 +39,7 @@
 			new Images("pics/hscore_font", ".gif", 1,"font") );
 
 		buffer = new Gbuffer(bg);
+		Debug.out("HiscoreScreen: hiscore media loaded");
 	}
 
 	public HiscoreScreen(Applet a) 
@@ -55,6 +59,8 @@
 		hiscores.empty(s, n);
 		
 		isNeededToShow = isNeeded(a);
+		Debug.out("HiscoreScreen: " + hiscoreTableSize + " entries, screen "
+			+ (isNeededToShow ? "enabled" : "disabled"));
 
 		if (isNeededToShow) {
 			buffer.init();
@@ -71,12 +77,14 @@
 		hiscores.input.addListener(applet);
 		hiscores.input.reset();
 		ready = false;
+		Debug.out("HiscoreScreen: shown, listeners attached, countBeforeExit = " + countBeforeExit);
 	}
 
 	public void doAfterHide() 
 	{
 		hiscores.input.removeListener(applet);
 		applet.removeKeyListener(this);
+		Debug.out("HiscoreScreen: hidden, listeners detached, countBeforeExit = " + countBeforeExit);
 		// The scores are saved on every hide, whether or not they changed.
 		saveScores();
 	}
@@ -84,6 +92,7 @@
 	public void informLastResult(int newEntry)
 	{
 		hiscores.add(newEntry, "Driver");
+		Debug.out("HiscoreScreen: result " + newEntry + " added, inputting = " + hiscores.inputting);
 	}
 
 	public void draw (Graphics g) 
@@ -101,9 +110,11 @@
 		String s;
 		try {
 			s = hiscores.getScoreString();
+			Debug.out("HiscoreScreen: saving \"hiscores\" cookie: " + s);
 			CookieHandler.set(applet, "hiscores",s);
 		}
 		catch (Exception e) {
+			Debug.out("HiscoreScreen: could not save scores to cookie: " + e);
 			e.printStackTrace(System.out);
 		}
 	}
@@ -115,10 +126,14 @@
 		try
 		{
 			s = CookieHandler.get(applet, "hiscores");
-			Debug.out(String.valueOf(s));
+			if (s == null)
+				Debug.out("HiscoreScreen: no \"hiscores\" cookie found");
+			else
+				Debug.out("HiscoreScreen: loaded \"hiscores\" cookie: " + s);
 			hiscores.readFromScoreString(s);
 		} catch (Exception e)
 		{
+			Debug.out("HiscoreScreen: could not load scores from cookie: " + e);
 			e.printStackTrace(System.out);
 		}
 	}
@@ -131,11 +146,16 @@
 			String parm;
 			parm = a.getParameter("hiscore_mode");
 			
-			if (parm == null) return false;
-		
+			if (parm == null) {
+				Debug.out("HiscoreScreen: hiscore_mode parameter not set");
+				return false;
+			}
+		
+			Debug.out("HiscoreScreen: hiscore_mode = \"" + parm + "\"");
 			return parm.equals("cookie");
 		}
 		catch (Exception e) {
+			Debug.out("HiscoreScreen: could not read hiscore_mode parameter: " + e);
 			e.printStackTrace(System.out);
 		}
 		
@@ -156,7 +176,10 @@
 		buffer.draw(applet.getGraphics());
 		
 		// repaint ends the loop through updater.exit, so ready takes effect at the next frame.
-		if (ready) updater.exit = true;
+		if (ready) {
+			if (!updater.exit) Debug.out("HiscoreScreen: ready, ending display loop");
+			updater.exit = true;
+		}
 	}
 	
 	///////// KeyListener
@@ -165,6 +188,13 @@
 	
 	public void keyPressed(KeyEvent e) { 
 		
-		if (! hiscores.inputting && countBeforeExit < 0) ready = true;
+		if (! hiscores.inputting && countBeforeExit < 0) {
+			if (!ready) Debug.out("HiscoreScreen: key pressed, closing screen");
+			ready = true;
+		}
+		else if (! hiscores.inputting) {
+			Debug.out("HiscoreScreen: key ignored, " + (countBeforeExit + 1)
+				+ " more frames before exit is allowed");
+		}
 	}
 }
